News items can only be deleted one at a time: each goes through its own confirmation and its own request, and the list then restarts from page one. Clearing out several items is slow, and long-pressing a row does nothing. I want to long-press a news row to start choosing, tap rows to add or drop them, see which rows and how many are chosen, and delete them all after one confirmation. While choosing, a tap must not open the detail, pull-to-refresh stays off, and the toolbar back area cancels the choice instead of closing the screen.

The delete path as it stands is built around a single NewsBean. deleteNews shows a dialog that quotes that bean's title, and its confirm callback builds a fresh list, puts exactly one lgcSn into it and passes the QNewsDelete to the presenter. The comment there says that the outcome then reloads the list from page one. So removing five items costs five dialogs, five requests and five restarts, and after each restart the user has to scroll back to where they were.

What makes this worth fixing here is that the request is already plural. withLgcSns takes a list, and this class simply never puts more than one entry in it. Whether the server accepts several entries in one request still has to be checked, but a list-shaped parameter makes that probable. The other half of the gesture is free too: onItemLongClick has an empty body, so a long press has no meaning today that I would be taking away.

I keep the choice in this fragment as a map from lgcSn to NewsBean. Positions are the obvious alternative, since the click listener receives them, but they are a poor identity: the header comment says that every adapter row is rebuilt when a page arrives, and a page-1 result replaces the list altogether. An lgcSn keeps pointing at the same news item while further pages are appended. It is also exactly what the delete request needs. A LinkedHashMap keeps the order in which the rows were chosen, so the request is predictable.

Showing which rows are chosen is the harder part. The direct way would be a flag on the row model and a change in the adapter's binding code, but that reaches into a shared adapter which other screens probably use as well. Setting a background on the View passed to the long-click callback is worse, because row views are recycled and the highlight would turn up on other items after scrolling. An ItemDecoration avoids both: it draws a translucent tint over the visible children, and it looks each child up by its current adapter position every time it draws.

That lookup needs care. getChildAdapterPosition can return NO_POSITION, which is -1, while a dataset change is pending, and there are rows which are not news at all. I put the lookup in newsAt, which returns null for a position outside the adapter's list and for any row whose type is not 240. The tap handler uses it as well, so the type check sits in one place. One small side effect is that a tap with an out-of-range position is now ignored, where the present get call would throw.

Take a list with three news rows whose lgcSn values are A1, B2 and C3. Under the present lines a long press on A1 does nothing and a tap on C3 opens its detail. Deleting both means confirming for A1, which sends a list holding only A1, waiting for the reload, and then doing the same for C3. Under the new lines the long press puts A1 in the map and the title reads 已选择1条. The tap on C3 adds it and the title reads 已选择2条. The delete icon then asks 是否删除选中的2条新闻稿? once, and the request carries A1 and C3 together.

If C3 is tapped a second time before deleting, toggleSelection removes it and only A1 remains. deleteSelectedNews hands a single item to deleteNews, so the user sees the familiar question with the title in it instead of a count of one. Tapping A1 as well empties the map, and an empty map is my definition of not choosing. There is no separate mode flag that could disagree with the contents.

The toolbar follows from that same rule. updateSelectionViews sets the title to the count or back to the work_news string, shows or hides ivConfirm, and switches pull-to-refresh. I use ivConfirm because the fragment already binds it, and give it the platform's delete icon and a click listener. It becomes hidden whenever nothing is chosen. The room around it comes from the layout, so that is worth a look on a device.

Pull-to-refresh goes off during a choice because a refresh restarts from page one and would throw the choice away on a careless downward drag. The toolbar back area gets a first step: with something chosen it only ends the choice, and with nothing chosen it finishes the activity as before. I leave the system back key alone, since a fragment does not receive it by itself and handling it would mean involving the host activity.

The choice has to end whenever the list it refers to goes away. Two handlers empty resource_list in lines I am touching: the page-1 branch of onMyNewsLoadFinished, and showWaring. Both now go through clearNews, which drops the choice along with the items. Without this the title could keep counting news that is no longer loaded, and the delete icon would offer to remove it. Later pages only append, so they leave the choice alone, which lets someone scroll on and keep choosing.

Confirming a delete ends the choice immediately instead of waiting for the reload. Otherwise the icon would stay visible while the request is in progress, and a second press could ask for the same items again. The list of lgcSn values is copied before the dialog opens, so what is sent is what the question counted, whatever happens to the map meanwhile. Cancelling leaves everything chosen. The single-item question keeps its exact wording, because deleteNews now only composes that text and a one-entry list before calling the shared confirmDelete.

View re-creation needs two precautions. The RecyclerView outlives a view re-creation here, which is why the divider is removed before being added again, so the tint decoration gets the same treatment; stacked copies would darken the highlight each time. Setup also calls endSelection, so a re-created view starts with nothing chosen. In the other direction, a page result can arrive after the toolbar fields have been unbound, so updateSelectionViews returns early when tvToolbarTitle is null.

Items with an empty lgcSn cannot be named in a delete request, so toggleSelection ignores them, and a long press or tap on one while choosing does nothing. One thing to confirm outside this class is that the shared adapter really forwards long presses on type-240 rows to onItemLongClick, and that it consumes them. If a click also fired after the long press, the row would be chosen and dropped again at once.

A test should pin down the toggling and its ends. Choosing A1 and C3 and confirming should give one presenter call whose list is A1, C3 in that order, and cancelling should give no call and keep both chosen. A page-2 result should keep the choice, while a page-1 result and a warning should both empty it. With something chosen, the toolbar back area must not finish the activity, and a second press must. A tap on a news row with nothing chosen should still open the detail.

@@ -6,11 +6,18 @@
  * back through onMyNewsLoadFinished into resource_list, and a MSG_UPDATE message makes updateData
  * rebuild every adapter row on the main thread. Scrolling to the end requests further pages, and a
  * delete or a refresh restarts from page one.
+ *
+ * A long press on a news row starts choosing. While anything is chosen, taps add or drop rows
+ * instead of opening them, the toolbar shows the count and a delete icon, pull-to-refresh is off,
+ * and the toolbar back area cancels the choice. The chosen items are deleted together after one
+ * confirmation.
  */
 package cn.com.brirerel.party.arch.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,7 +67,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -78,6 +87,21 @@
      * and by showWaring.
      */
     List<NewsBean> resource_list = new ArrayList<>();
+    /**
+     * Translucent blue drawn over a chosen row. It is light enough to keep the row's text readable.
+     */
+    private static final int SELECTED_ROW_TINT = 0x3333B5E5;
+    /**
+     * The news chosen for deletion, keyed by lgcSn and kept in the order of choosing. Keys are used
+     * rather than positions because the rows are rebuilt whenever a page arrives. The user is
+     * choosing exactly while this is not empty.
+     */
+    private final Map<String, NewsBean> selectedNews = new LinkedHashMap<>();
+    /**
+     * Marks the chosen rows. One instance serves every view creation, so it can be removed from the
+     * reused RecyclerView before it is added again.
+     */
+    private final SelectionDecoration selectionDecoration = new SelectionDecoration();
     /**
      * Inflated once and kept, because initViews only inflates while this is null, so later view
      * creations reuse the same tree.
@@ -235,11 +259,26 @@
         llToolbarLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back area closes the whole host activity.
+                // While news is chosen, the back area only cancels the choice.
+                if (!selectedNews.isEmpty()) {
+                    endSelection();
+                    return;
+                }
+                // Otherwise it closes the whole host activity.
                 activity.finish();
             }
         });
         tvToolbarLeft.setVisibility(View.VISIBLE);
+        // Serves as the delete button for the chosen news; updateSelectionViews decides when it
+        // is visible.
+        ivConfirm.setImageResource(android.R.drawable.ic_menu_delete);
+        ivConfirm.setContentDescription("删除");
+        ivConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteSelectedNews();
+            }
+        });
         progressBar = root.findViewById(R.id.progress_bar);
         mSwipeRefreshLayout = root.findViewById(R.id.refreshLayout);
         initRefreshLayout();
@@ -283,6 +322,11 @@
                 1, 1, new Rect(15, 0, 15, 0),
                 "#F5F5F5", true);
         recyclerView.addItemDecoration(dividerItemDecoration);
+        // Removed first for the same reason as the divider; stacked copies would darken the tint.
+        recyclerView.removeItemDecoration(selectionDecoration);
+        recyclerView.addItemDecoration(selectionDecoration);
+        // A re-created view starts with nothing chosen.
+        endSelection();
         commonRecyclerViewAdapter.setOnResultCallback(new OnResultCallback() {
             @Override
             public void onResultBack(int foreignKey, Object object) {
@@ -348,15 +392,41 @@
 
     /**删除某条新闻稿*/
     private void deleteNews(NewsBean newsBean){
-        // Only the confirm callback deletes; the cancel callback does nothing.
-        SysDialogUtil.showDialog(activity ,"提示", "是否删除新闻稿'"+newsBean.getTitle()+"'?"
+        List<String> lgcSns = new ArrayList<>();
+        lgcSns.add(newsBean.getLgcSn());
+        confirmDelete("是否删除新闻稿'"+newsBean.getTitle()+"'?", lgcSns);
+    }
+
+    /**删除所有选中的新闻稿*/
+    private void deleteSelectedNews(){
+        if (presenter == null || selectedNews.isEmpty()){
+            return;
+        }
+        if (selectedNews.size() == 1){
+            // A single item keeps the question that quotes its title.
+            deleteNews(selectedNews.values().iterator().next());
+            return;
+        }
+        // The keys are copied, so the request matches the question even if the choice changes
+        // while the dialog is open.
+        List<String> lgcSns = new ArrayList<>(selectedNews.keySet());
+        confirmDelete("是否删除选中的"+lgcSns.size()+"条新闻稿?", lgcSns);
+    }
+
+    /**
+     * Asks the given question once and, when confirmed, deletes all the given news in one request.
+     */
+    private void confirmDelete(String question, final List<String> lgcSns){
+        // Only the confirm callback deletes; the cancel callback does nothing, so the chosen news
+        // stays chosen.
+        SysDialogUtil.showDialog(activity ,"提示", question
                 , new Callback() {
                     @Override
                     public void callback() {
-                        // The request carries a one-element list with this bean's lgcSn, plus the
-                        // stored token.
-                        List<String> lgcSns = new ArrayList<>();
-                        lgcSns.add(newsBean.getLgcSn());
+                        // Ended before the request goes out, so the delete icon cannot send the
+                        // same items twice.
+                        endSelection();
+                        // The request carries every given lgcSn, plus the stored token.
                         QNewsDelete qDelete = new QNewsDelete.Builder().withLgcSns(lgcSns)
                                 .withToken(ToolsUtil.readToken()).build();
                         // The outcome returns in onNewsDeleteFinished, which shows the message and
@@ -374,11 +444,12 @@
     MyItemClickListener listener = new MyItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            // The position indexes the adapter's current list. Only type-240 rows open the detail
-            // screen, so taps on placeholder or footer rows do nothing.
-            DataModel dataModel = (DataModel) commonRecyclerViewAdapter.getDataList().get(position);
-            if (dataModel.type == 240) {
-                NewsBean newsBean = (NewsBean) dataModel.object;
+            // Only news rows react, so taps on placeholder or footer rows do nothing. While news
+            // is chosen a tap adds or drops the row; otherwise it opens the detail screen.
+            NewsBean newsBean = newsAt(position);
+            if (newsBean != null && !selectedNews.isEmpty()) {
+                toggleSelection(newsBean);
+            } else if (newsBean != null) {
                 ActivityOptionsCompat options = Tools.createOptions(activity);
                 // Passes the bean as a Serializable under NEWSBEAN, with a fixed BUSINESS_TYPE
                 // value.
@@ -389,9 +460,109 @@
 
         @Override
         public void onItemLongClick(View view, int position) {
-
+            // The first long press starts choosing; later ones act like a tap.
+            NewsBean newsBean = newsAt(position);
+            if (newsBean != null) {
+                toggleSelection(newsBean);
+            }
         }
     };
+
+    /**
+     * Returns the news shown at an adapter position, or null when the position lies outside the
+     * adapter's current list or belongs to a placeholder, loading or footer row.
+     */
+    private NewsBean newsAt(int position) {
+        // RecyclerView reports -1 for a child while a dataset change is still pending.
+        if (position < 0 || position >= commonRecyclerViewAdapter.getDataList().size()) {
+            return null;
+        }
+        DataModel dataModel = (DataModel) commonRecyclerViewAdapter.getDataList().get(position);
+        if (dataModel.type == 240) {
+            return (NewsBean) dataModel.object;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the news to the choice, or drops it if it is already chosen. Dropping the last one ends
+     * choosing.
+     */
+    private void toggleSelection(NewsBean newsBean) {
+        String lgcSn = newsBean.getLgcSn();
+        // A delete request cannot name news without an lgcSn, so it cannot be chosen.
+        if (TextUtils.isEmpty(lgcSn)) {
+            return;
+        }
+        if (selectedNews.remove(lgcSn) == null) {
+            selectedNews.put(lgcSn, newsBean);
+        }
+        updateSelectionViews();
+    }
+
+    private void endSelection() {
+        selectedNews.clear();
+        updateSelectionViews();
+    }
+
+    /**
+     * Empties the loaded news together with the choice, which must not outlive the items it
+     * refers to.
+     */
+    private void clearNews() {
+        resource_list.clear();
+        endSelection();
+    }
+
+    /**
+     * Brings the toolbar, the refresh gesture and the row tint in line with selectedNews.
+     */
+    private void updateSelectionViews() {
+        // The toolbar fields are null once the view is destroyed, and a load may still finish
+        // after that.
+        if (tvToolbarTitle == null) {
+            return;
+        }
+        boolean selecting = !selectedNews.isEmpty();
+        if (selecting) {
+            tvToolbarTitle.setText("已选择" + selectedNews.size() + "条");
+        } else {
+            tvToolbarTitle.setText(activity.getString(R.string.work_news));
+        }
+        ivConfirm.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        // A refresh would throw the choice away, so pulling is off until choosing ends.
+        mSwipeRefreshLayout.setEnabled(!selecting);
+        // Redraws the decorations; the rows themselves do not change.
+        root.findViewById(R.id.recyclerView).invalidate();
+    }
+
+    /**
+     * Tints the chosen rows. Each visible child is looked up again on every draw, so recycled row
+     * views never carry a stale highlight.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectionDecoration() {
+            paint.setColor(SELECTED_ROW_TINT);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            if (selectedNews.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                NewsBean newsBean = newsAt(parent.getChildAdapterPosition(child));
+                if (newsBean != null && selectedNews.containsKey(newsBean.getLgcSn())) {
+                    canvas.drawRect(child.getLeft(), child.getTop(),
+                            child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -446,8 +617,9 @@
         endlessRecyclerOnScrollListener.setAllItemCount(newsBeanPark.totalCount);
         // Page 1 replaces the list and later pages append. For example, with totalCount 45 and
         // size 20, the list holds 20, then 40, then 45 items.
+        // Replacing the list also ends choosing, while an appended page keeps the choice.
         if (newsBeanPark.currPage == 1){
-            resource_list.clear();
+            clearNews();
         }
         resource_list.addAll(newsBeanPark.list);
         // The rebuild goes through the handler rather than calling updateData directly.
@@ -477,7 +649,7 @@
         // the no-data row.
         endWaiting();
         ToastUtil.getInstance().showToast(NewPartyApplication.getContext(),message);
-        resource_list.clear();
+        clearNews();
         myHandler.obtainMessage(MSG_UPDATE).sendToTarget();
     }
 
